The web tour progress (webtour1 to webtour6) can only be written today by saving the entire profile, which means passing a token, role, plan, sticker counts and everything else just to record that a user finished one tour step. Screens that track tour progress need a way to update those values alone: either all of them at once or a single step by number. Saved keys and the full profile save must behave exactly as before.

The full save takes the context, then eighteen values, and at its end writes six tour values through AppPreferences.saveInt under the literal keys "webtour1" to "webtour6", one line per key. That is the only path to those keys in this class. Completing a tour happens far from login, where the token, role, plan, currency and market values are not at hand. Such a screen would have to rebuild all of them or call saveInt with a hand-typed key string. Both are fragile, and the second scatters the key naming across the app.

I want two small public entry points next to the full save. One takes the tour values as varargs and writes them in order. The other takes a tour number and a value and writes just that key. The full save then hands its six tour parameters to the varargs method instead of spelling out six saveInt calls. This keeps the key format in a single place, a "webtour" prefix plus the one-based position, held in a constant together with the count of six. I prefer this to a second long overload of saveUserProfile, because an overload would still force callers through the profile. It is also better than exposing the raw keys as public constants, because then every caller would have to get the numbering right by hand.

The stored format must not move. A key built as "webtour" + (i + 1) for i from 0 to 5 gives exactly webtour1 through webtour6, and the writes happen in the same order as today. Login and profession-detail screens, and the test helper, call saveUserProfile with six tour values. For them nothing changes: each key still receives the same int. For example, a caller passing 1, 0, 0, 0, 0, 0 still ends up with webtour1 = 1 and webtour2 to webtour6 = 0.

The new methods need edge rules. Passing fewer than six values to the varargs method writes only the leading keys and leaves the rest untouched. This supports updating the first few steps without knowing the later ones. Passing more than six has no key to go to, so it throws IllegalArgumentException instead of inventing webtour7. The single-step method accepts tour numbers 1 to 6 and rejects anything else the same way. So saveWebTour(context, 3, 1) writes webtour3 = 1, while saveWebTour(context, 0, 1) or saveWebTour(context, 7, 1) throws. The full save always passes exactly six values, so it can never reach either exception.

The header comment currently says nothing is validated. That stays true for the full save, but not for the new calls, so I reword it to say the full save is unvalidated and the tour-only calls reject numbers outside 1 to 6. The inline comment about plain keys through the generic saveInt moves to the varargs method, where the writing now happens.

A test should check several things. After saveUserProfile, the six keys hold the passed values. saveWebTours with two values changes webtour1 and webtour2 and leaves webtour3 as it was. saveWebTour writes only the numbered key. Tour numbers 0 and 7, and seven varargs values, each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Writes a full set of profile values into AppPreferences in one call: access token, role, plan
  * id, sticker counts, sales-region and discount flags, currency, account category, single-user and
- * market settings, and six web tour values. Nothing is validated or returned.
+ * market settings, and six web tour values. Nothing in the full save is validated or returned.
+ * The tour values can also be written on their own, all at once or one at a time; those calls
+ * reject tour numbers outside 1 to 6.
  */
 package com.prirozo.session;
 
@@ -12,6 +14,9 @@
 import com.prirozo.util.AppPreferences;
 
 public class ProfileSaver {
+    private static final String WEB_TOUR_KEY_PREFIX = "webtour";
+    private static final int WEB_TOUR_COUNT = 6;
+
     public static void saveUserProfile(Context context, String token, String userRole,
                                        int plan, int totalStickers, int totalPublishedStickers,
                                        int isSalesRegionDefined, int isDiscountAvailable,
@@ -37,14 +42,26 @@
         AppPreferences.setTargetMarket(context, targetMarket);
         AppPreferences.setMarketCity(context, targetMarketCity);
 
-        // The tour values are stored under the plain keys webtour1 to webtour6 through the generic
-        // saveInt.
-        AppPreferences.saveInt(context, "webtour1", webTour1);
-        AppPreferences.saveInt(context, "webtour2", webTour2);
-        AppPreferences.saveInt(context, "webtour3", webTour3);
-        AppPreferences.saveInt(context, "webtour4", webTour4);
-        AppPreferences.saveInt(context, "webtour5", webTour5);
-        AppPreferences.saveInt(context, "webtour6", webTour6);
+        saveWebTours(context, webTour1, webTour2, webTour3, webTour4, webTour5, webTour6);
 
     }
+
+    // Stores the given tour values in order under the plain keys webtour1, webtour2 and so on
+    // through the generic saveInt. Fewer than six values leave the remaining tour keys untouched.
+    public static void saveWebTours(Context context, int... webTours) {
+        if (webTours.length > WEB_TOUR_COUNT) {
+            throw new IllegalArgumentException("At most " + WEB_TOUR_COUNT + " web tour values, got " + webTours.length);
+        }
+        for (int i = 0; i < webTours.length; i++) {
+            AppPreferences.saveInt(context, WEB_TOUR_KEY_PREFIX + (i + 1), webTours[i]);
+        }
+    }
+
+    // Stores a single tour value; tourNumber runs from 1 to 6.
+    public static void saveWebTour(Context context, int tourNumber, int value) {
+        if (tourNumber < 1 || tourNumber > WEB_TOUR_COUNT) {
+            throw new IllegalArgumentException("Web tour number must be 1 to " + WEB_TOUR_COUNT + ", got " + tourNumber);
+        }
+        AppPreferences.saveInt(context, WEB_TOUR_KEY_PREFIX + tourNumber, value);
+    }
 }
